When the session tracing config lists the same product in more than one products_session_scale_config entry, the product is excluded from session tracing on a device as soon as one entry rejects it, even if another entry accepts that device. A product should be excluded only when none of its entries accept the device, and each excluded product should be named once. Otherwise, splitting a rollout over several entries silently switches it off.

In buildSessionConfig, excludedProductsName comes from running filterNot over productsSessionScaleConfig and mapping each remaining entry to its productName. The decision is therefore made per entry, while the result is a list of names that speaks for whole products. The two agree only as long as every product has exactly one entry. ProductSessionScaleConfig requires a product_name and a device list, but nothing in it says that a name may appear only once, and the builder does not handle a repeated name either.

Take two entries for a product called "checkout", the first with the list ["3"] and the second with ["7"], and a device id of "abc7". I am assuming here that DeviceVersionChecker matches on the id's suffix, as the name deviceIdEndingWith suggests, and that the version gate lets the device through. Today the first entry is rejected, so it survives filterNot and the result is ["checkout"], although the second entry accepts the device. With the entries grouped by name, one of the two accepts, so the result is an empty list. For the device id "abc5" both entries reject. Today that gives ["checkout", "checkout"], and after the change it gives ["checkout"].

I group the entries with groupBy on productName and keep only the groups in which none of the entries are accepted. Letting the last entry for a name win would also remove the duplicates, but the result would then depend on the order of the entries, and a device that an earlier entry accepts would still lose the product. Another option is to join the device lists of a product and call the checker once. I prefer one call per entry, because the checker may treat an empty list or a special value in its own way, and joining the lists could change what a single entry means.

A product with a single entry gets the same answer as before, because a group of one is excluded exactly when its only entry is rejected. An empty productsSessionScaleConfig still produces an empty list. The order also holds: groupBy returns a map that iterates in order of first appearance and filterValues preserves that order, so the excluded names follow the first entry of each product. The type of excludedProductsName remains a list of strings, so the code that calls toDM does not have to change. The enabled value of the section is not involved.

The comment above the filter describes entries being dropped one at a time, so it has to describe the decision per product instead. The documentation of ProductSessionScaleConfig should also say that names may repeat and how such entries combine, since whoever writes the config needs that rule. A test should pin down a product with one accepting and one rejecting entry, in both orders, as well as a product whose entries all reject and which must appear only once. It should also cover several single-entry products, to confirm that their results and order stay the same.

@@ -159,17 +159,24 @@
             enableVersionCode,
             versionCode
         )
-        // The check is inverted here. Entries the checker accepts are dropped, and only the names
-        // of rejected entries become excludedProductsName.
+        // The check is inverted here: only products that no entry accepts become
+        // excludedProductsName. A product may have several entries, so they are grouped by name
+        // first. One accepting entry is enough to keep the product, and an excluded product is
+        // named once, in the order of first appearance.
         val excludedProductsName = sessionConfig.productsSessionScaleConfig
-            .filterNot {
-                DeviceVersionChecker(
-                    it.deviceIdEndingWith,
-                    deviceId,
-                    enableVersionCode,
-                    versionCode
-                )
-            }.map { it.productName }
+            .groupBy { it.productName }
+            .filterValues { entries ->
+                entries.none {
+                    DeviceVersionChecker(
+                        it.deviceIdEndingWith,
+                        deviceId,
+                        enableVersionCode,
+                        versionCode
+                    )
+                }
+            }
+            .keys
+            .toList()
         return TracingRemoteConfig.SessionTracingConfig(
             enabled = enabled,
             excludedProductsName = excludedProductsName
@@ -230,6 +237,10 @@
     /**
      * Neither field has a default, so kotlinx.serialization rejects any entry that lacks
      * product_name or device_id_ending_with.
+     *
+     * Several entries may carry the same product_name. They add up: the product is traced in
+     * sessions on a device as soon as one of its entries accepts that device, whatever the order
+     * of the entries.
      */
     @Serializable
     data class ProductSessionScaleConfig(
